The dialog check in the delete-all test is too lenient. It accepts a Yes or No button as visible as soon as its area holds two different pixel colours. A faint edge, a one-step shade, or label text almost the same colour as the background all pass. The check should fail whenever a label does not clearly differ from the background behind it.

The helper that guards the confirmation dialog draws the dialog's decor view into a bitmap. It then collects every pixel colour inside each button's drawing rectangle into a set, and asserts that the set holds more than one colour. The javadoc states the intent: the text of Yes and of No must differ from what is behind it. The assertion only proves that the rectangle is not perfectly uniform. Any stray pixel is enough to pass: an anti-aliased corner of a rounded background, a faint ripple or divider edge, or a label drawn in almost the background colour. So the test can report a readable button when the label has in fact disappeared into its background, which is exactly what it exists to catch.

To sharpen it, I first need to know what "background" means inside the button. In a button's rectangle the background pixels far outnumber the glyph pixels. So I count occurrences per colour instead of only collecting distinct ones, and take the most frequent colour as the background. Then I measure how far the strongest other colour in the area is from that background. The measure is the sum of the absolute red, green and blue differences, using Color.red, Color.green and Color.blue, which the file already has through its Color import. Anti-aliased glyphs still contain fully coloured core pixels, so a visible label reaches its full contrast. Edges and shading stay small. I require at least 96 out of the possible 765. That is far above rounding noise and well below any label anyone could read. I also considered comparing each button's text colour with a sampled corner pixel. But that trusts the view's state rather than what was actually drawn, and a corner may sit on a rounded or transparent edge.

The existing check that more than one colour shows stays as it is, now counted from the map's size. The new assertion comes after it with its own message, "blends into its background", so a failure says which way the button fell short. Replacing the set with a map means the imports change: HashSet and Set go, and Collections, HashMap and Map come in for the counting and for picking the most frequent entry. The javadoc sentence describing the rule has to be reworded to match. Ties for the most frequent colour are resolved by Collections.max picking one of them. In that case the other tied colour covers as much of the button as the chosen one, so it is hardly a label. Alpha is ignored because the decor draws its window background, so the drawn pixels are probably opaque.

Take white button text at 0xFFFEFEFE on a white 0xFFFFFFFF background. Today the set holds two colours and the check passes. With the new rule the largest difference is 1 + 1 + 1 = 3, below 96, so the test fails with the label's text in the message. For black text on a white background both checks pass: two or more colours show, and the difference reaches 255 × 3 = 765.

No production code and no other test path changes. The delete-all test still calls the helper through clickDeleteAll, once for No and once for Yes, so both buttons are checked in each dialog shown.

@@ -50,8 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,7 +157,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Drawn, the text of Yes and of No differs from what is behind it: more than one colour shows. */
+    /**
+     * Drawn, the text of Yes and of No differs from what is behind it: more than one colour shows,
+     * and some colour lies clearly away from the most frequent one, the button's background.
+     */
     private static void assertButtonsStandOut(AlertDialog dialog) {
         ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
         Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -166,15 +170,27 @@
             Rect area = new Rect();
             view.getDrawingRect(area);
             decor.offsetDescendantRectToMyCoords(view, area);
-            Set<Integer> colours = new HashSet<>();
-            // Collects every pixel colour inside the button's area of the drawn dialog. A single
+            Map<Integer, Integer> colours = new HashMap<>();
+            // Counts every pixel colour inside the button's area of the drawn dialog. A single
             // colour would mean the label blends into its background.
             for (int x = area.left; x < area.right; x++) {
                 for (int y = area.top; y < area.bottom; y++) {
-                    colours.add(drawn.getPixel(x, y));
+                    colours.merge(drawn.getPixel(x, y), 1, Integer::sum);
                 }
             }
             assertTrue(((TextView) view).getText() + " is not seen", colours.size() > 1);
+            // The background covers most of the button, so the most frequent colour stands for it.
+            // The label's glyphs must reach at least 96 of the 765 possible summed RGB difference
+            // from it; faint edges or shading alone stay far below that.
+            int background = Collections.max(colours.entrySet(), Map.Entry.comparingByValue()).getKey();
+            int strongest = 0;
+            for (int colour : colours.keySet()) {
+                int difference = Math.abs(Color.red(colour) - Color.red(background))
+                        + Math.abs(Color.green(colour) - Color.green(background))
+                        + Math.abs(Color.blue(colour) - Color.blue(background));
+                strongest = Math.max(strongest, difference);
+            }
+            assertTrue(((TextView) view).getText() + " blends into its background", strongest >= 96);
         }
     }
 
